The sign-up form on this screen accepts anything as long as neither field is an empty string. A field holding only spaces, or a phone number like "12345", goes straight to the "submitted" confirmation. Blank input should be refused, and the phone field should only accept a plausible mobile number.

Today the tv_sure listener checks both fields with TextUtils.isEmpty on the raw text. If the check passes, it dismisses the form and shows the MyDialog confirmation saying the entry awaits review. The existing comment already admits the gap: a single space counts as filled. The field held in ed_phone gets no format check at all. So "1380013800", which is ten digits, or "abc", leads to the same success message as a real number. Nothing is sent anywhere, so this local check is the only gate the user meets before being told the sign-up succeeded.

I want two things. First, trim both values before the emptiness test, so whitespace-only input counts as missing and hits the existing "请将资料填写完整" toast. Second, add a branch for the phone value that requires exactly eleven characters, all digits, and otherwise shows its own toast "请输入正确的手机号". I could use a regex through String.matches. TextUtils.isDigitsOnly plus a length check reads more plainly, and TextUtils is already imported and used here. I'll keep the length in a named constant next to the dialog field, so the rule isn't a bare 11 buried in the listener. The check stays inline in the listener rather than in a separate helper, because it has only one use.

The success path is unchanged. A valid entry still dismisses the form, shows the same title and message, and the positive button still finishes the activity. The ed_number field only gets the trim, not a format rule, because nothing in the code says what it should hold. The old comment about isEmpty accepting a space becomes false, so I'm replacing it with one that describes the trimming.

Examples: both fields set to " " today reach the confirmation. With the change they produce "请将资料填写完整". A name plus "1380013800" passes today. With the change it shows "请输入正确的手机号" and the form stays open. A name plus "13800138000" reaches the confirmation both before and after. A test should cover whitespace-only input, a ten-digit phone, a non-digit phone, and a valid eleven-digit phone.

@@ -51,6 +51,10 @@
      * have run before the button is tapped.
      */
     private BaoMinngDialog dialog;
+    /**
+     * Number of digits a phone number must have before the sign-up form accepts it.
+     */
+    private static final int PHONE_LENGTH = 11;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,10 +134,14 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty treats only an empty string as missing, so a field holding
-                // just a space passes.
-                if (TextUtils.isEmpty(ed_number.getText().toString()) || TextUtils.isEmpty(ed_phone.getText().toString())) {
+                // Both values are trimmed first, so a field holding only spaces counts as missing.
+                String number = ed_number.getText().toString().trim();
+                String phone = ed_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(number) || TextUtils.isEmpty(phone)) {
                     showToast("请将资料填写完整");
+                } else if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+                    // The phone must be exactly PHONE_LENGTH digits; the form stays open otherwise.
+                    showToast("请输入正确的手机号");
                 } else {
                     // The form closes before the confirmation appears, and confirming then closes
                     // the whole screen.
